The animation on the payment success screen always plays while the screen is in front, which bothers people sensitive to motion. Let them tap it to pause and tap again to continue. Until the screen is recreated, a paused animation should stay paused after leaving and returning.

Today the animation follows the activity's lifecycle only. `onResume` calls `resumeAnimation()` on `animation_view` unconditionally, and the header comment says the animation pauses and resumes with the activity. The user has no say in it. A click listener that only pauses the view would not be enough, because the next `onResume` would start playback again. The screen therefore has to remember that the user asked for the pause.

I keep that in a boolean field, `animationPausedByUser`, which starts as false. The click listener sets it from `isAnimating` and then pauses or resumes the view accordingly. I prefer reading `isAnimating` to simply flipping the flag, because the animation may have finished by itself. A flipped flag would then make the first tap pause something that is already still. With `isAnimating`, a tap on an animation at rest always asks for playback. `onResume` cannot use `isAnimating` in the same way, since the animation is also at rest there after an ordinary lifecycle pause, so it checks the field.

Suppose the user taps the running animation, switches to another app and comes back. Under the present lines the tap has no listener here to handle it, and `onResume` restarts playback. Under the new lines the tap sets `animationPausedByUser` to true and pauses the view, and `onResume` then skips `resumeAnimation()`. If the user never taps, the field stays false and `onResume` resumes playback as it does now. A second tap finds `isAnimating` false, so it clears the field and resumes.

The field lives in the activity instance, so a recreated screen starts with false and plays again. I accept that for a short-lived confirmation screen. The header comment and the one in `onResume` need to mention the exception. A test should pin down that a tap followed by pause and resume leaves the animation still, that a second tap restarts it, and that an untouched animation still resumes. The view also becomes clickable, so whether the layout gives it a content description for screen readers still has to be checked.

@@ -3,7 +3,7 @@
  * screen. Every exit starts the main activity with requestCode 2, RESULT_OK and the pay_success
  * and disconnect flags, then finishes this screen. The exits are the location button, the done
  * button and Back. Only the location button adds enter_location. The animation resumes and pauses
- * along with the activity's lifecycle.
+ * along with the activity's lifecycle, except that it stays paused once the user taps to pause it.
  */
 package com.calsatra.android.ui.activity
 
@@ -22,6 +22,11 @@
      * Set in onCreate; onResume and onPause read it, which the lifecycle order allows.
      */
     private lateinit var binding: ActivityPaySuccessBinding
+
+    /**
+     * True while the user has paused the animation by tapping it; onResume then leaves it paused.
+     */
+    private var animationPausedByUser = false
 
     override fun getStatusBarColorRes(): Int {
         return R.color.color_ff15c893
@@ -61,6 +66,16 @@
             )
             finish()
         }
+        // A tap pauses a running animation and resumes one that is at rest.
+        val animationView = binding.root.findViewById<LottieAnimationView>(R.id.animation_view)
+        animationView.setOnClickListener {
+            animationPausedByUser = animationView.isAnimating
+            if (animationPausedByUser) {
+                animationView.pauseAnimation()
+            } else {
+                animationView.resumeAnimation()
+            }
+        }
 
     }
 
@@ -82,8 +97,10 @@
     override fun onResume() {
         super.onResume()
         // Lottie keeps the animation's progress between pause and resume, so playback continues
-        // where it stopped.
-        binding.root.findViewById<LottieAnimationView>(R.id.animation_view).resumeAnimation()
+        // where it stopped, unless the user paused it by tapping.
+        if (!animationPausedByUser) {
+            binding.root.findViewById<LottieAnimationView>(R.id.animation_view).resumeAnimation()
+        }
     }
 
     override fun onPause() {
